The room grid is always four columns wide, whatever space it gets. On a wide tablet or in landscape each room cell is stretched far beyond what it needs, and in a narrow pane four cells are squeezed together. Screens should be able to state the narrowest acceptable column width in pixels and have the grid fit as many columns as the space allows, never fewer than one, adjusting when the width changes. They should also be able to go back to the fixed layout and to ask how many columns are in use. Screens that request nothing must keep four columns.

The column count is settled once, in initView, where the GridLayoutManager is built with a literal 4. The manager is a local variable there, so nothing in this class touches the count again. A vertical GridLayoutManager divides the available width among its spans, which means the only thing that reacts to a wider or narrower view is the cell, never the number of cells in a row.

Numbers show how far that goes. In a view 1080 pixels wide with no horizontal padding, four columns give 270 pixels per room. At 2560 pixels the same four columns give 640 pixels each, and at 480 pixels only 120 each. One constant cannot suit all three, and the class offers no way of its own to choose another.

The simplest remedy would be to let the caller pass a column count to initView. I decide against it, because the caller would then have to know the width of the view, and at the moment initView runs the view has probably not been measured yet. Every screen would repeat the same division and redo it when the width changes. A minimum column width is something a screen can state up front, and the view itself is the one place that learns its real width.

So the count gets worked out in onMeasure, before super.onMeasure runs. The order matters: if the height wraps its content, the number of rows follows from the number of columns, so the manager has to hold the right count before it measures anything. GridLayoutManager.setSpanCount returns early when the value is unchanged, so repeated measure passes at one width cost a division and nothing more. When the value does change it requests a layout, which is acceptable here because the view is already in the middle of a layout pass.

The arithmetic takes the measured width, subtracts left and right padding, and divides by the minimum, rounding down. With a minimum of 300, the 1080 pixel view gets 3 columns of 360 pixels, and the 2560 pixel view gets 8 columns of 320. Rounding down is what keeps each column at least as wide as asked. If the space is narrower than a single column, say 250 pixels against 300, the division yields 0, and setSpanCount throws for anything below 1, so the result is held at one column or more. In that one case the column is narrower than the minimum, which is unavoidable.

A width spec in UNSPECIFIED mode carries no usable limit, and its size is often 0. Computing from it would collapse the grid to one column for that pass, so I leave the current count alone in that mode. For AT_MOST the size is the upper bound, and I use it as the available space, which suits a grid meant to fill its parent.

Existing screens must not notice anything. The activity that uses this view calls initView with a context and a listener and never mentions columns, so a minimum of 0 has to mean the present behaviour. With 0, onMeasure goes straight to the superclass and the manager keeps the 4 it was built with, now held in a named constant. Guarding on the minimum, instead of always writing the count, also means that code adjusting the layout manager directly is not overruled unless it opts in.

The setter should work on either side of initView. Before it, there is no manager yet, so the value is only stored, and the first measure after initView applies it. Afterwards it requests a layout, so the new width takes effect without the view having to change size. Going back to 0 needs its own step, because onMeasure then no longer writes a count: the setter puts the default of four back itself. A negative width has no meaning, so I treat it as 0 instead of letting it reach the division.

To do this the layout manager has to become a field. That also makes it cheap to report the column count, which a screen would need for things like item spacing. Until initView has run, the answer is the default of four; later it is whatever the manager holds, so a new minimum shows up there only after the next measure. The tapped index is unaffected, since it is a position in the list and not a row and column. Two comments speak of four columns as fixed, the one at the top and the one in initView, and both need rewording.

Tests should measure the view with exact width specs and read the count. Without a minimum it stays 4 at 480 and at 2560 pixels. With a minimum of 300 it is 3 at 1080, 8 at 2560 and 1 at 250. Beyond that, I want cases for padding reducing the count, for an UNSPECIFIED width leaving it alone, for a minimum set before initView, and for 0 restoring four.

@@ -1,5 +1,6 @@
 /*
- * Shows RoomXxBean rooms in a four-column grid through EnterRoomAdapter. initView creates the
+ * Shows RoomXxBean rooms in a grid through EnterRoomAdapter. The grid has four columns unless
+ * setMinColumnWidth makes the count follow the width of the view. initView creates the
  * grid, the adapter and an empty backing list, and routes item taps to a RoomItemOnclick while
  * recording the tapped index. setData fills the grid, optionally passing a text to the adapter,
  * and getPosition returns the last tapped index.
@@ -23,6 +24,13 @@
 
 public class EnterRoomRecycleView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Narrowest allowed column in pixels. 0 keeps the column count fixed.
+     */
+    private int minColumnWidth = 0;
+    private GridLayoutManager gridLayoutManager;
     private EnterRoomAdapter adapter;
     private List<RoomXxBean> roominfoBeans;
     /**
@@ -48,14 +56,33 @@
         super.onScrolled(dx, dy);
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count is set before measuring, because the number of rows depends on it. An
+        // unspecified width says nothing about the space, so the current count stays.
+        if (gridLayoutManager != null && minColumnWidth > 0
+                && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            gridLayoutManager.setSpanCount(fitColumnCount(MeasureSpec.getSize(widthSpec)));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into width, but never less than 1.
+     */
+    private int fitColumnCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / minColumnWidth);
+    }
+
     public void initView(Context mContext, RoomItemOnclick roomItemOnclick) {
         this.roomItemOnclick = roomItemOnclick;
         this.setOverScrollMode(OVER_SCROLL_NEVER);
         this.setNestedScrollingEnabled(false);
-        // Four columns, scrolling vertically: items 0 to 3 fill the first row and 4 to 7 the
-        // second.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false);
-        setLayoutManager(layoutManager);
+        // Starts with four columns, scrolling vertically: items 0 to 3 fill the first row and
+        // 4 to 7 the second. onMeasure adapts the count when a minimum column width is set.
+        gridLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+        setLayoutManager(gridLayoutManager);
         roominfoBeans = new ArrayList<>();
         adapter = new EnterRoomAdapter(mContext, (ArrayList<RoomXxBean>) roominfoBeans, new EnterRoomAdapter.ItemOnclick() {
             @Override
@@ -100,6 +127,25 @@
         return selectPosition;
     }
 
+    /**
+     * Lets the grid show as many columns of at least minColumnWidth pixels as fit its width. 0 or
+     * less goes back to four columns. May be called before or after initView.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        if (gridLayoutManager != null && this.minColumnWidth == 0) {
+            gridLayoutManager.setSpanCount(DEFAULT_COLUMN_COUNT);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the current column count. A new minimum width shows here after the next measure.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager == null ? DEFAULT_COLUMN_COUNT : gridLayoutManager.getSpanCount();
+    }
+
     public interface RoomItemOnclick {
         void clickItem(int position);
     }
